Nothing in the BPO offers Dagger module is shared between injections. Each time a consumer is injected with an offers repository, the component creates a new Retrofit proxy, a new endpoints object and a new delegate behind it, although the inputs are the same. The internet offers path repeats its work in the same way. Within one component, later injections should normally get the APIs, endpoints, delegate and repositories that are already built. The use case, router and analytics provider should stay fresh for each injection. Provider signatures must not change, and the comments must describe the new lifetimes.

The header comment states the problem directly: nothing is scoped, so every injection rebuilds its chain. In Dagger, a `@Provides` method without a scope annotation runs each time its type is requested, including when another binding requests it. That is harmless for a single small object. Here, however, the bindings are layered, so one request at the top triggers every provider method below it.

The offers path shows this best. `bpoOffersRepository` takes a `BpoOffersApi` and a `BpoOffersDelegate`, and the delegate receives a `BpoOffersApiEndpoints`. Suppose one component is asked for `BpoOffersRepository` twice. Under the present lines, each request runs `retrofit.create`, reads the endpoints from the application's `Resources`, builds a `BpoOffersDelegatesImpl` and builds a repository. That makes four objects per request and eight in total, and the second four are built from the same kinds of input as the first four.

With the four bindings made reusable, the first request still builds four objects, because nothing has been cached yet. A second request to the same component, made after the first has finished, gets the cached repository and runs none of those provider methods. The total falls from eight objects to four. If the two requests are for `BpoOffersUseCase` instead, today's total is ten objects. It becomes six: the four shared ones and two use cases.

The internet offers path has the same fault in a shorter form. `providesInternetBPOOffersRepository` depends on the API from `providesInternetBPOOffersApi`, so two requests for the repository create two proxies and two repositories today. With both bindings reusable, two successive requests in one component create one of each. Treating only the first path would leave the same waste in the other half of the module, so I want both paths to follow one rule.

The choice of annotation matters more than the number of objects saved. `@Singleton` is the obvious candidate, but it ties the binding to a component that carries the same scope. If this module is installed in a component with a different scope or with none, the Dagger build fails. The module does not say which component installs it, so I would be guessing. `@Reusable` is tied to no component and comes from the `dagger` package that the file already imports from.

The price of `@Reusable` is a weaker promise. It is a best-effort cache: two threads that make the first request at the same moment can each build an instance, and separate components can each keep their own. That suits this problem, because the aim is to stop needless rebuilding and not to guarantee identity. It would be wrong for anyone who later needs the delegate to be the only holder of some state. I want the header to say so, so that nobody relies on a guarantee that the annotation does not give.

I also considered keeping the instances in lazy properties on the module class. That would work around Dagger instead of using it, because the provider methods receive their dependencies as parameters and a property initialiser cannot see them. Turning the module into an `object` is not an option either. The generated `FeatureBpoOffersModule_BpoOffersApiRequestFactory` keeps a `FeatureBpoOffersModule` in a field, and the generated use case factory takes one in `provideInstance`. The class, its method names and its parameter lists therefore all stay as they are.

The annotation takes effect where the component wires its providers, not inside the provider method. Calling `bpoOffersApiRequest` directly on a module instance still runs `retrofit.create` and returns a new proxy. This keeps the method bodies unchanged, but it also means that a unit test which calls the methods by hand cannot observe the sharing. Any useful check has to go through a real component.

Next I have to decide which bindings are safe to share. The two Retrofit proxies are the easy case, since a proxy only forwards calls to the `Retrofit` that created it. The endpoints object is built from the `Application`'s resources, which live as long as the process, so keeping it retains nothing that belongs to a screen. Neither kind of object has an evident reason to be rebuilt for each consumer.

The delegate needs more thought, because it receives `AppSession` and `SessionProvider`. It is given those objects themselves and not values copied out of them, so a longer-lived delegate should still read the current session through them. `BpoOffersDelegatesImpl` probably keeps no per-consumer state, but that has to be checked before this is merged, and the same goes for the two repository implementations. If one of them does keep such state, its binding should stay unscoped and its comment should give the reason.

I am leaving the use case, the router and the analytics provider as they are. A use case is probably held by a single view model and may keep work that belongs to that view model, and building one over a cached repository costs a single constructor call. The other two are plain constructions that pull no chain behind them, so caching them would save almost nothing. Because the use case sits directly above shared objects, I want a comment on it that says the missing annotation is deliberate.

Several comments become false once the bindings are reusable. The header says that nothing is scoped, the comment on `bpoOffersApiRequest` says that a new proxy is returned on every injection, and the comment on `bpoOffersRepository` says that each repository gets its own delegate. All three have to change together with the annotations. The warning on `bpoOffersDelegate` about the order of `smartStreamDetailsCache` and `appSessionProvider` still holds, so it stays, and the sharing rule goes below it.

A test should build a small component that includes this module and exposes the bindings. On one thread, it should request `BpoOffersRepository` twice and assert that both results are the same object, then do the same for `InternetBPOOffersRepository`. It should also request `BpoOffersUseCase` twice and assert that the two results differ, which pins the deliberate exception. Finally, a second component instance should return a different repository from the first, which shows that the cache belongs to the component and not to the process.

@@ -3,9 +3,15 @@
  * BpoOffersRepositoryImpl pairs with a BpoOffersDelegatesImpl built from session, language,
  * endpoint, internet-cache and SmartStream cache inputs. BpoOffersUseCase then reads that
  * repository with the language facade. A separate internet offers path creates
- * InternetBPOOffersApi and its repository from the same Retrofit. The router, analytics provider
- * and endpoints are plain constructions, and nothing is scoped, so every injection rebuilds its
- * chain.
+ * InternetBPOOffersApi and its repository from the same Retrofit.
+ *
+ * The APIs, endpoints, delegate and repositories are @Reusable, so a component keeps the instances
+ * it has built instead of rebuilding the whole chain for every injection. @Reusable is tied to no
+ * particular component, which leaves open where this module is installed. It is a best-effort
+ * cache and does not promise a single instance: code that needs exactly one object must not rely
+ * on it.
+ *
+ * The use case, router and analytics provider stay unscoped, so every injection still gets its own.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -19,6 +25,7 @@
 import com.prilano.utilities.session.SessionProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import retrofit2.Retrofit
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.common.resources.StringProvider
@@ -38,10 +45,14 @@
 @Module
 class FeatureBpoOffersModule {
     /**
-     * Unscoped, so retrofit.create runs again and returns a new proxy each time this API is
-     * injected.
+     * The proxy only forwards calls to the Retrofit that created it, so one proxy can serve every
+     * injection in a component and retrofit.create need not run again for each repository.
+     *
+     * The cached proxy belongs to the component instance. A new component creates its own proxy
+     * from its own Retrofit.
      */
     @Provides
+    @Reusable
     fun bpoOffersApiRequest(retrofit: Retrofit): BpoOffersApi {
         return retrofit.create(BpoOffersApi::class.java)
     }
@@ -49,8 +60,13 @@
     /**
      * BpoOffersDelegatesImpl expects smartStreamDetailsCache before appSessionProvider, the
      * reverse of this parameter list, so keep its argument order when changing either.
+     *
+     * The delegate can be shared by several consumers and can live as long as the component, so do
+     * not pass it anything that belongs to one screen. Pass the session objects themselves, not
+     * values read from them here, because such values would go stale in a reused delegate.
      */
     @Provides
+    @Reusable
     fun bpoOffersDelegate(
         stringProvider: StringProvider,
         appSession: AppSession,
@@ -76,10 +92,15 @@
     }
 
     /**
-     * The repository and the delegate are both unscoped, so each repository gets its own new
-     * BpoOffersDelegatesImpl.
+     * The top of the shared part of the offers chain. Once a component has built this repository,
+     * later injections normally reuse it, and the API, endpoints and delegate below it are not
+     * requested again.
+     *
+     * The delegate is reusable in its own right, so code that injects BpoOffersDelegate directly
+     * normally gets the same one that this repository uses.
      */
     @Provides
+    @Reusable
     fun bpoOffersRepository(
         bpoOffersApi: BpoOffersApi,
         bpoOffersDelegate: BpoOffersDelegate
@@ -87,6 +108,11 @@
         return BpoOffersRepositoryImpl(bpoOffersApi, bpoOffersDelegate)
     }
 
+    /**
+     * Deliberately not @Reusable. Each consumer gets its own use case, so anything a use case keeps
+     * for its consumer is not seen by another one. Building it is cheap, because the repository
+     * below it is reused.
+     */
     @Provides
     fun bpoOffersUseCase(
         bpoOffersRepository: BpoOffersRepository,
@@ -103,8 +129,12 @@
     /**
      * The endpoints are read from the application's Resources and reach the delegate through
      * bpoOffersDelegate.
+     *
+     * They are safe to reuse because they hold on to the application's Resources only. Do not build
+     * them from an Activity's Resources, which a reused instance would keep alive.
      */
     @Provides
+    @Reusable
     fun provideBpoOffersApiEndpoints(application: Application): BpoOffersApiEndpoints {
         return BpoOffersApiEndpoints(application.resources)
     }
@@ -114,7 +144,12 @@
         return BpoRouterImpl()
     }
 
+    /**
+     * Reusable for the same reason as bpoOffersApiRequest: the proxy only forwards calls to its
+     * Retrofit.
+     */
     @Provides
+    @Reusable
     fun providesInternetBPOOffersApi(retrofit: Retrofit): InternetBPOOffersApi {
         return retrofit.create(InternetBPOOffersApi::class.java)
     }
@@ -122,8 +157,12 @@
     /**
      * The repository receives Retrofit as well as the API that providesInternetBPOOffersApi
      * created from it.
+     *
+     * Like bpoOffersRepository, it is kept by the component that built it, so later injections
+     * normally reuse both the repository and its API.
      */
     @Provides
+    @Reusable
     fun providesInternetBPOOffersRepository(
         connectedHomesOffersApi: InternetBPOOffersApi,
         retrofit: Retrofit
